When a voice part or background picture can't be uploaded, the command still goes out as if the upload worked. A failed voice part upload leaves the literal text "null" inside the joined download paths, and the message is typed as a file. A background image with no path makes the whole command vanish. Missing or failed files should instead fall back to a plain message, as a failed image upload already does.

For a voice command the handler loops over parts 1 to the split count and builds a path from the room file root, the save path and "askvoice" plus the index. It posts each part and joins the results with '&' through string concatenation. Nothing checks that a part file exists or that the upload returned anything. If `HttpFileUpload.post` returns null, the concatenation turns it into the text "null". With two parts, where the first upload returns "a" and the second returns null, `downloadPathForTeacher` becomes "a&null". That string replaces the save path, `cmdStrForloadPathFile` is set, and the message goes out typed `MessageType.file` with a path the receiver can't fetch. A missing part file is probably uploaded as an empty or failing request and ends the same way.

The image branch handles a null upload result well: it keeps the picture path and sends a plain message. It has two gaps of its own. It builds `new File(backImage.getPicPath())` without checking the path, so a null path throws a NullPointerException. The outer catch only logs that, so the command is never executed, saved or sent. A path to a file that isn't there is handed to the uploader anyway.

I want both branches to follow the rule the image branch already follows. If any voice part is missing or its upload yields null, I stop the loop and leave the save path and `cmdStrForloadPathFile` alone. The command then goes out unchanged as a plain message, just as with a split count of 0. Sending a partial list such as "a" alone would look like success but drop audio, so I prefer to abandon the rewrite entirely. For the image, I read the path once, build the file only when the path is non-null, and upload only when `isFile()` holds. Otherwise `downloadPathForTeacher` stays null and the existing fallback applies. I log a warning with `Log.w` in these cases, in keeping with the `Log.e` already used. Under the new lines the earlier example gives an unchanged save path and a message-typed send instead of "a&null".

One consequence a caller will notice is that a background image command with a null path is no longer silently dropped. It is now executed, added to the room commands, saved and sent. `Command.execute` probably copes with that, but this still has to be checked. If it throws, the lock's finally and the outer catch still apply as before. Parts uploaded before a later failure are simply wasted, which I accept. The comments about split count 0 and a null image upload need to mention the new fallback cases.

A test should post a voice command whose second part file is absent and assert that the content sent keeps the original save path and has the message type. It should also post a background image command with a null path and check that the command is added to the room's command list.

@@ -155,23 +155,35 @@
                                         voice = AskVoice.fromJSON(command.getObjectJSON());
                                         // Parts are numbered from 1 to the split count, for
                                         // example askvoice1.3gp and askvoice2.3gp; with a split
-                                        // count of 0 nothing is uploaded and the command goes out
-                                        // as a plain message.
+                                        // count of 0, a missing part file or an upload that
+                                        // returns null, the save path is kept and the command
+                                        // goes out as a plain message.
+                                        boolean voiceUploadFailed = false;
                                         for (int i = 1; i <= voice.getSplitCount(); i++) {
 
                                             voiceFile = new File(ConstantsChild.ROOM_FILE_MAIN_PATH + voice.getSavePath()
                                                     + "askvoice" + i + ".3gp");
+                                            if (!voiceFile.isFile()) {
+                                                Log.w(TAG, "voice part missing: " + voiceFile.getAbsolutePath());
+                                                voiceUploadFailed = true;
+                                                break;
+                                            }
 
                                             String answerId = context.getSharedPreferences("hjx_padpaint", 0).getString("answerId", "");
                                             String uploadUrl = GlobalConfig.getFileUploadServer();
                                             tempMessage = HttpFileUpload.post(uploadUrl, answerId, voiceFile);
+                                            if (tempMessage == null) {
+                                                Log.w(TAG, "voice part upload failed: " + voiceFile.getAbsolutePath());
+                                                voiceUploadFailed = true;
+                                                break;
+                                            }
                                             // Joins each upload result with '&': the first result
                                             // gives "a" and the second gives "a&b". The joined
                                             // string then replaces the save path in the voice
                                             // JSON.
                                             downloadPathForTeacher = (downloadPathForTeacher == null ? "" : downloadPathForTeacher + "&") + tempMessage;
                                         }
-                                        if (!(downloadPathForTeacher == null)) {
+                                        if (!voiceUploadFailed && !(downloadPathForTeacher == null)) {
                                             voice.setSavePath(downloadPathForTeacher);
                                             cmdStrForloadPathFile = AskVoice.toJSON(voice);
                                         }
@@ -183,13 +195,19 @@
                                         // second argument, and its result is cast back to
                                         // BackImage.
                                         backImage = (BackImage) backImage.fromJSON(command.getObjectJSON(), null);
-                                        imgFile = new File(backImage.getPicPath());
-
-                                        String answerId = context.getSharedPreferences("hjx_padpaint", 0).getString("answerId", "");
-                                        String uploadUrl = GlobalConfig.getFileUploadServer();
-                                        downloadPathForTeacher = HttpFileUpload.post(uploadUrl, answerId, imgFile);
-                                        // If the upload returns null, the picture path is kept and
-                                        // the command goes out as a plain message.
+                                        String picPath = backImage.getPicPath();
+                                        imgFile = picPath == null ? null : new File(picPath);
+
+                                        if (imgFile != null && imgFile.isFile()) {
+                                            String answerId = context.getSharedPreferences("hjx_padpaint", 0).getString("answerId", "");
+                                            String uploadUrl = GlobalConfig.getFileUploadServer();
+                                            downloadPathForTeacher = HttpFileUpload.post(uploadUrl, answerId, imgFile);
+                                        } else {
+                                            Log.w(TAG, "background picture missing: " + picPath);
+                                        }
+                                        // If there is no picture file or the upload returns null,
+                                        // the picture path is kept and the command goes out as a
+                                        // plain message.
                                         if (!(downloadPathForTeacher == null)) {
                                             backImage.setPicPath(downloadPathForTeacher);
                                             cmdStrForloadPathFile = backImage.toJSON();
